The pooling test claims that one or two seats pay the pooled fare and three or more pay the full one, but it only checks one and three seats. The two-seat case, where the rule's boundary lies, is never exercised, and the pooled fare shown before any seat change is not checked either.

In poolingAndSeats the hub is priced and the pooling option is chosen. The seat picker is then opened twice: pick(2) moves from one seat to "3人乘车" and the full fare is checked, then pick(-2) moves back to "1人乘车" and the pooled fare is checked. The javadoc states the rule as one or two seats pooled, three or more full. So the side of the boundary that should stay pooled, two seats, is never tested. A presenter that switched to the full fare at two seats would still pass. The price shown straight after tapping pinche, before the picker is touched, is not checked either.

Each picker step takes the same four lines: open tx_need_num, pick, check the label, check tx_price. Adding a third step by copying them again would make the test harder to read. I want a small helper next to pick that does the whole step and takes the row offset, the expected label and the expected price. The test then walks one seat, two seats, three seats and back to one, each as a single line. The existing checks stay: "3人乘车" with the full fare and "1人乘车" with the pooled fare are still asserted. I keep pick unchanged because another test calls it for the car type.

The wheel is probably relative to the current row, with the current row at child 2. pick(-2) returning from three seats to one already depends on that. Starting at "1人乘车", pick(1) should therefore give "2人乘车", and another pick(1) gives "3人乘车". The old pick(2) from one seat reached three directly. Ending with pick(-2) returns to "1人乘车" as before. So the trip that is later called is still a one-seat pooled trip, and the final due() check against pooled is unaffected.

Worked through: after pinche, tx_price should equal pooled, which is a new check. Then seats(1, "2人乘车", pooled) expects the pooled fare; today's code never checks it, and a wrong boundary would show full here and fail. seats(1, "3人乘车", full) and seats(-2, "1人乘车", pooled) keep today's two checks exactly.

@@ -141,6 +141,14 @@
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((ViewGroup) root.findViewWithTag("wheel")).getChildAt(2 + down).performClick();
         root.findViewWithTag("confirm").performClick();
+    }
+
+    /** The seats of a pooled trip moved that many rows on the picker: the label and the fare shown for them. */
+    private void seats(int down, String label, String price) {
+        main.findViewById(R.id.tx_need_num).performClick();
+        pick(down);
+        assertEquals(label, hubText(R.id.tx_need_num).getText().toString());
+        assertEquals(price, hubText(R.id.tx_price).getText().toString());
     }
 
     @SuppressWarnings("unchecked")
@@ -308,14 +316,10 @@
         assertTrue(new BigDecimal(pooled).compareTo(new BigDecimal(full)) < 0);
         main.findViewById(R.id.pinche).performClick();
         assertEquals("1人乘车", hubText(R.id.tx_need_num).getText().toString());
-        main.findViewById(R.id.tx_need_num).performClick();
-        pick(2);
-        assertEquals("3人乘车", hubText(R.id.tx_need_num).getText().toString());
-        assertEquals(full, hubText(R.id.tx_price).getText().toString());
-        main.findViewById(R.id.tx_need_num).performClick();
-        pick(-2);
-        assertEquals("1人乘车", hubText(R.id.tx_need_num).getText().toString());
         assertEquals(pooled, hubText(R.id.tx_price).getText().toString());
+        seats(1, "2人乘车", pooled);
+        seats(1, "3人乘车", full);
+        seats(-2, "1人乘车", pooled);
         main.findViewById(R.id.tx_now).performClick();
 
         call(R.id.call);
